The main screen's tab switching from outside is fragile. A "tab_select" value that is not a real tab crashes the screen at launch. If the already-running screen is brought back with a new "tab_select" value, the value is ignored. The action bar title is also only set when the page changes, so the first page shown, or a tab that is selected again, can keep a stale title.

Any "tab_select" value should either switch to that tab or be safely ignored, at launch and on relaunch alike. The title should always match the page that is showing.

Today the title logic lives entirely inside the pager's onPageSelected callback. It looks up entry `position` of the actionbar_tab_text array. For position 1 it also reads the expert fragment's filter args, and if "Categories1" is there it puts that category plus a space in front. The title therefore changes only when the ViewPager reports that the page has changed. The page the pager starts on never produces that report. Selecting a tab that is already selected doesn't produce one either; TabLayout treats it as a reselection, and onTabReselected only logs.

The direct tab selection has its own problems. At the end of onCreate the code reads the intent's extras. If there are any, it takes getInt("tab_select", 0) and calls select() on Objects.requireNonNull(mTabLayout.getTabAt(tab)). getTabAt returns null for a position the layout doesn't have, so a value of 7, or -1, throws a NullPointerException from requireNonNull during onCreate. The whole screen goes down because of one bad extra. That is a poor trade for a value that only chooses which page opens first.

The extra is also only read in onCreate. I know that ItemTrackingFragment builds an Intent aimed at MainActivity. If such a launch reuses the running activity, as a single-top or clear-top launch probably does, onCreate doesn't run again. There is no onNewIntent override, so the requested tab is silently dropped. The user stays on whatever page they left.

Two concrete cases show the gap. First, a plain launch with no extras. The pager starts at position 0, the extras block is skipped, and nothing in this class sets a title until the page changes. The action bar shows whatever title was there before, not entry 0 of actionbar_tab_text. With the new code, the same launch ends with an explicit title update for vp.getCurrentItem(), which is 0, so the bar shows entry 0. Second, a launch with tab_select = 7. Today getTabAt(7) is null and onCreate throws. With the new code the value is checked against pagerAdapter.getCount(), which is 4. It fails that check, is logged and ignored, and the screen opens on the home page with the home title.

My fix gathers the scattered pieces into a few private helpers that everything else calls. The title computation moves out of the anonymous listener into a method that builds the title for a position. The result matches the old one exactly. For the expert position with "Categories1" present it is the category, a space, then the array entry. A null category string still concatenates to "null " as the += did before. For every other case it is just the array entry. A second method puts that string on the support action bar with the same requireNonNull as before. onPageSelected shrinks to calling that method and then hideKeyboard(false), in the same order as today.

Tab selection also goes through one helper. It looks up the tab and returns quietly if the position has no tab. If the tab is already selected, it refreshes the title directly, because no page change will arrive to do it. Otherwise it calls select() and lets onPageSelected handle the title as it does now. TabLayout.Tab.isSelected() is part of the design library's tab, so no new dependency is needed. showHomeTab, showCategoriesTab and updateNavigationMenu all route through this helper. One result is that updateNavigationMenu, when the expert tab is already showing, now re-evaluates the title. That fits the method's job of bringing the experts tab to the front.

Reading the extra becomes a method that takes an Intent. It does nothing if there are no extras or no "tab_select" key. It checks that the position lies between 0 and the adapter's count, and then selects it through the helper. I chose containsKey over the old "any extras at all means getInt with default 0" approach. At creation the two behave the same: a bundle without the key used to reselect tab 0, which was already showing, so nothing happened. On a relaunch the difference matters. Unrelated extras should not throw the user back to the home page. The existing "Direct Tab " debug line stays, and a second line records an ignored out-of-range value.

With that method in place, onNewIntent can call super, setIntent with the new intent so later getIntent() calls see it, and then apply the same method. That needs an import of android.content.Intent. I considered going further and putting the relaunch extra through onCreate's path by recreating the activity. That would throw away the fragments and their filter state for no benefit, so reusing the helper is clearly better.

In onCreate, the extra is now applied only when savedInstanceState is null. After a rotation the intent still carries the original "tab_select". The ViewPager probably restores the page the user had moved to anyway. Re-selecting the launch tab first only adds needless page changes, and in the worst case it could override the restored page. After that, onCreate calls the title update for vp.getCurrentItem(). If the extra had already switched pages, this repeats the title onPageSelected just set, which is harmless. If it didn't, this is the only place the starting page's title gets set.

The bare numbers 0, 1 and 2 show up in the page listener, the tab listener, the public helpers and getExpertsFragment. Since I'm touching all of those anyway, I'll give the four positions public constants, along with one for the "tab_select" key whose value stays exactly the same. Callers that build intents can then use the constant without having to copy the string. ExpertListFragment calls getExpertsFragment() and reads specialOfferSelected. That method keeps its name and return type and still returns the adapter's item at position 1, so that call behaves the same. The onTabUnselected branch keeps clearing the expert fragment's filter when leaving position 1. It now reaches the fragment through getExpertsFragment instead of repeating the cast.

The title helper depends on pagerAdapter already existing. It does, because the only calls happen after the adapter is created in onCreate, or later from listeners and public methods. At launch the expert fragment returned by getItem(1) may still be the one from the array initializer, before instantiateItem has replaced it. Its filter args are then probably null, and the title simply has no prefix. This is the same lookup onPageSelected already does, so nothing new is at risk.

The comments need adjusting too. The class header says other code can switch tabs by launching with a "tab_select" extra. It should now mention that relaunching with the extra works as well, and that bad positions are ignored. The "Example" comment about "C T" versus "T" moves with the title logic. The cast comment in getExpertsFragment now refers to the experts position instead of a literal 1. The icon loop and its four-entry comment are a separate matter and I'm leaving them alone.

Tests should pin down the following. A launch with tab_select outside 0 to 3 opens on the home page without crashing. A launch with no extras shows entry 0 of actionbar_tab_text as the title. Delivering a new intent with tab_select = 2 to a running instance switches to categories and shows that title. Calling showHomeTab while home is already showing leaves the home title in place. The expert tab still shows "Category Experts"-style titles when "Categories1" is set, and drops the prefix after the tab has been left and revisited. A rotation after swiping away from the launch tab keeps the user's page.

@@ -4,10 +4,13 @@
  * the live fragment at each position, and the page listener, tab listener and public helpers all
  * reach the expert-tab fragment through getItem(1). That fragment's filter arguments put a
  * category in front of its title and are cleared when its tab is left. Other code can switch tabs
- * through the public helpers or by launching with a "tab_select" extra.
+ * through the public helpers or by launching, or relaunching a running instance, with a
+ * "tab_select" extra; positions that name no tab are ignored. The title is set for the page that
+ * shows first as well as on every page change, so it always matches the visible page.
  */
 package co.alvivik.thepersonaldevelopmentapp.activity;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,6 +36,15 @@
 import java.util.Objects;
 
 public class MainActivity extends BaseActivity {
+    /** Intent extra holding the tab position to open, read on creation and on relaunch. */
+    public static final String EXTRA_TAB_SELECT = "tab_select";
+
+    /** Tab positions, matching the order of the adapter's fragments and of tabIcons. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EXPERTS = 1;
+    public static final int TAB_CATEGORIES = 2;
+    public static final int TAB_MARKETPLACE = 3;
+
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
 
@@ -105,28 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String tabSubtitle;
-                // Example: with the expert fragment's filter args holding "Categories1" = C and
-                // entry 1 of the title array being T, the title becomes "C T"; without that key it
-                // is just T.
-                if(position == 1){
-                    ExpertTabFragment frag = (ExpertTabFragment) pagerAdapter.getItem(1);
-                    Bundle args = frag.getFilterArgs();
-
-                    if(args != null && args.containsKey("Categories1")) {
-                        String categoryName = args.getString("Categories1");
-                        categoryName += " ";
-                        tabSubtitle = categoryName + getResources().getStringArray(R.array.actionbar_tab_text)[position];
-                    }
-                    else {
-                        tabSubtitle = getResources().getStringArray(R.array.actionbar_tab_text)[position];
-                    }
-                }
-                else {
-                    tabSubtitle = getResources().getStringArray(R.array.actionbar_tab_text)[position];
-                }
-
-                Objects.requireNonNull(MainActivity.this.getSupportActionBar()).setTitle(tabSubtitle);
+                updateTitle(position);
 
                 hideKeyboard(false);
             }
@@ -176,9 +167,8 @@
 
                 // Leaving the expert tab drops its filter, so onPageSelected shows its title
                 // without the category prefix the next time.
-                if(tab.getPosition() == 1){
-                    ExpertTabFragment et = (ExpertTabFragment) pagerAdapter.getItem(1);
-                    et.clearFilterArgs();
+                if(tab.getPosition() == TAB_EXPERTS){
+                    getExpertsFragment().clearFilterArgs();
                 }
             }
 
@@ -188,38 +178,106 @@
             }
         });
 
-        // Finally, handle the passed extras for a direct tab selection, if set.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
-        {
-            // If extra has value, directly select this tab.
-            int tab = extras.getInt("tab_select", 0);
-
-            AppUtils.logDebug("MainActivity", "Direct Tab ", tab);
-            Objects.requireNonNull(mTabLayout.getTabAt(tab)).select();
-        }
+        // Finally, handle the passed extras for a direct tab selection, if set. After recreation
+        // the pager restores the page the user was on, so the launching extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
+        // The page showing at start never passes through onPageSelected (the pager starts on it,
+        // and reselecting it does not change the page), so its title is set here.
+        updateTitle(vp.getCurrentItem());
     }
 
     public void updateNavigationMenu()
     {
         // Selects the expert tab, then has its fragment refresh.
-        Objects.requireNonNull(mTabLayout.getTabAt(1)).select();
+        selectTab(TAB_EXPERTS);
 
         getExpertsFragment().refreshThirdTab();
     }
 
     public void showHomeTab() {
-        // Position 0 is the home page.
-        Objects.requireNonNull(mTabLayout.getTabAt(0)).select();
+        selectTab(TAB_HOME);
     }
 
     public void showCategoriesTab() {
-        // Position 2 is the categories page.
-        Objects.requireNonNull(mTabLayout.getTabAt(2)).select();
+        selectTab(TAB_CATEGORIES);
     }
 
     public ExpertTabFragment getExpertsFragment() {
-        // The cast holds because position 1 of the fragments array is always an ExpertTabFragment.
-        return (ExpertTabFragment) pagerAdapter.getItem(1);
+        // The cast holds because the experts position of the fragments array is always an
+        // ExpertTabFragment.
+        return (ExpertTabFragment) pagerAdapter.getItem(TAB_EXPERTS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When a launch reuses this instance, onCreate does not run again, so the tab extra of
+        // the new intent is applied here.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the "tab_select" extra of the given intent, if it carries one.
+     * Positions that name no tab are logged and ignored, leaving the current page in place.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_SELECT)) {
+            return;
+        }
+
+        int tab = extras.getInt(EXTRA_TAB_SELECT, TAB_HOME);
+        AppUtils.logDebug("MainActivity", "Direct Tab ", tab);
+
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            AppUtils.logDebug("MainActivity", "Ignoring out-of-range tab ", tab);
+            return;
+        }
+
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the tab at the given position. Selecting a tab that is already selected does not
+     * change the page, so onPageSelected would not run; the title is refreshed directly instead.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        if (tab.isSelected()) {
+            updateTitle(position);
+        } else {
+            tab.select();
+        }
+    }
+
+    private void updateTitle(int position) {
+        Objects.requireNonNull(getSupportActionBar()).setTitle(buildTitle(position));
+    }
+
+    /**
+     * Example: with the expert fragment's filter args holding "Categories1" = C and the entry at
+     * the experts position of the title array being T, the title is "C T"; without that key it is
+     * just T. Every other position uses its title array entry as is.
+     */
+    private String buildTitle(int position) {
+        String tabTitle = getResources().getStringArray(R.array.actionbar_tab_text)[position];
+
+        if (position == TAB_EXPERTS) {
+            Bundle args = getExpertsFragment().getFilterArgs();
+            if (args != null && args.containsKey("Categories1")) {
+                return args.getString("Categories1") + " " + tabTitle;
+            }
+        }
+
+        return tabTitle;
     }
 }
